The navigation test only partly checks what it walks through. On the main bar it checks the star only after 排行, so tapping 统计 or 我的 could leave the wrong tab highlighted without anything failing. It also never taps the tab that is already selected. Inside each 工作台 section it taps only the last sub-tab and looks at that one position, so middle sub-tabs go untried and a second star elsewhere goes unnoticed. Reopening a section is not covered: nothing checks that it starts again on its first sub-tab. I want the test to cover all of this, with no existing check loosened.

Today the single test launches the app, reads the main bar through `tabs`, and steps through 统计, 排行, 我的 and back to 工作台. Only two of those steps compare the whole bar: the first read, which expects 工作台 starred, and the read after 排行. After 统计 and after 我的 the test looks only for a piece of screen text, "近 7 天专注（分钟）" and "云同步". So a bar that switched the page but kept the old star, or put no star anywhere, passes those steps. Tapping 工作台 while it is already selected is never tried either, so nothing covers an app that toggles the selection off or moves it on a repeated tap.

The section loop has a similar gap. For each row of `sections` it taps the entry, checks the back icon and title, and compares the sub-tab bar with the first sub-tab starred. Then it taps only the last sub-tab, and the check afterwards is `tabs(app).get(section.length - 2)`, one element. For the 一生一芯 row, the entry check expects ["*课程", "资源", "助教"]. After tapping 助教 the present check only requires element 2 to be "*助教". A bar that reads ["*课程", "资源", "*助教"] passes, and so does any bar where 资源 is never reachable, because 资源 is never tapped. Middle sub-tabs exist only in the rows with three sub-tabs, 一生一芯 and 背单词, and those are the ones the test covers least.

The comment above `sections` says the first sub-tab is expected to be selected on entry. That is a rule about every entry, but each section is entered only once, from a fresh state, so the case where it matters is never run. That case is entering after the user has moved to another sub-tab and left. An app that remembered the last sub-tab per section would pass the current test unchanged.

I want three things. Every main-bar step compares the whole bar, including a repeated tap on the selected tab. Every sub-tab is tapped in bar order and the whole bar is compared each time. And reopening a section must land on the first sub-tab again. The first two extend the existing walk. The third needs its own test method, because it has to leave a section in a changed state and come back to it. Folding that into the long walk would make a failure there hard to place.

Comparing whole lists everywhere means building lists with one starred entry in many places. The loop currently builds its expected list inline with an `i == 1` check. I want a small static helper that takes the labels in bar order and the selected index, and returns them the way `tabs` reports them, with a "*" on the selected label only. The main bar's labels become one constant, and `sections` moves from a local into a static field so both tests share the same rows. A second helper gives a section's sub-tabs as the row minus its first entry. Another asserts the section page, meaning the back icon and the title text. A last one opens a section and makes that assertion, because both tests open sections the same way. I keep the assertion text exactly as it is now: `screen.contains("Icon (返回)\n")` combined with the title check, with the screen dump as the message.

I considered comparing with more of the screen dump instead, for example checking that the main bar labels are gone inside a section. That fails on a real case: the 记账 section has a sub-tab named 统计, the same text as a main tab. Comparing the list from `tabs` avoids this, because it reads only the first NavBar. The existing test already relies on the section's bar being that first NavBar while a section is open.

In the walk, the 统计 and 我的 steps gain a full bar comparison with the star at index 1 and 3, next to their existing text checks. The 排行 check keeps its index 2. Before the walk starts, tapping 工作台 while it is selected must leave the bar at index 0. `tapTab` already asserts that `tap` found the label, so this needs no extra guard. Calling `tabs` before `app.screen()` does not change what the screen shows, because `tapTab` has already settled, and `tabs` only settles again.

In the section loop, the entry check stays: the first sub-tab starred, now built with the helper. Then every sub-tab is tapped in order, and each tap must give the full list with only that index starred, while the back icon and title stay on screen. Tapping the first sub-tab, which is already selected, is part of this and doubles as the repeated-tap case for section bars. The old single-position check on the last sub-tab is covered because the last iteration compares the whole list, which includes that position. The comment about the `length - 2` index no longer applies and goes away. The back handling keeps its alternation between `app.back()` and tapping 返回, and its comment about three key presses and two icon taps over five sections stays true. The check after going back becomes the helper call with index 0, which gives the same list as before.

The new test, named for what it pins down, opens each section in turn. It taps the last sub-tab, confirms the full bar with that tab starred, and leaves with the back key, checking that the main bar is back with 工作台 selected. It then opens the same section again, expects the first sub-tab starred, and leaves with the back icon. Using both ways out keeps the two exits equally covered in this test too. It uses the same launch, try and finally close shape as the existing test. Taking the last sub-tab as the one to leave on guarantees the reopened state differs from the default in every row, since every row has at least two sub-tabs.

For 记账 the rows give sub-tabs ["明细", "统计"]. Under the present lines, tapping 统计 there only requires `get(1)` to be "*统计". Under the new lines it requires ["明细", "*统计"] exactly, and reopening the section must give ["*明细", "统计"]. On the main bar, after tapping 我的, the present lines would accept ["*工作台", "统计", "排行", "我的"] as long as "云同步" is shown. The new lines require ["工作台", "统计", "排行", "*我的"].

The header comment says the test checks each section's back icon, title and sub-tab bar before leaving. I am changing it to say every sub-tab is visited and that reopening starts on the first one. I am also updating the class Javadoc. Nothing outside this class uses its helpers, so making `sections` a static field and adding private helpers affects only this test.

@@ -1,6 +1,7 @@
 /*
- * Walks the bottom navigation bar across its four tabs, then opens each 工作台 section and checks its
- * back icon, title and sub-tab bar before leaving again. The helpers read the bar from the
+ * Walks the bottom navigation bar across its four tabs, then opens each 工作台 section, checks its
+ * back icon and title, and visits every sub-tab in bar order before leaving again; a second test
+ * checks that reopening a section starts on its first sub-tab. The helpers read the bar from the
  * harness's UI tree: bar finds the first NavBar node, tabs lists each item's texts with the
  * selected item starred, and tapTab taps by label and lets the UI settle.
  */
@@ -20,9 +21,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The four bottom tabs, each section page (title, its own sub-tabs) opened from 工作台, and back. */
+/**
+ * The four bottom tabs, each section page (title, every one of its own sub-tabs) opened from 工作台,
+ * and back; reopened sections start on their first sub-tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
+
+    /** The main bar's labels in bar order. */
+    private static final List<String> MAIN = List.of("工作台", "统计", "排行", "我的");
+
+    /** Each row is the section's 工作台 entry followed by its sub-tabs in bar order. */
+    private static final String[][] SECTIONS = {
+        {"计划", "今日", "每日打卡"},
+        {"番茄钟", "专注", "记录"},
+        {"一生一芯", "课程", "资源", "助教"},
+        {"背单词", "学习", "词库", "设置"},
+        {"记账", "明细", "统计"},
+    };
 
     private static UiNode bar(AppHarness app) {
         // all() is searched in order, so the first NavBar found is used; with none on screen the
@@ -53,6 +69,31 @@
         return out;
     }
 
+    /** The labels as tabs reports them when only the one at index selected is checked. */
+    private static List<String> starred(List<String> labels, int selected) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            out.add(i == selected ? "*" + labels.get(i) : labels.get(i));
+        }
+        return out;
+    }
+
+    /** A section row's sub-tabs, without its 工作台 entry. */
+    private static List<String> subTabs(String[] section) {
+        return List.of(section).subList(1, section.length);
+    }
+
+    /** The section's page is showing: its back icon and its title. */
+    private static void assertSectionPage(AppHarness app, String[] section) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Icon (返回)\n") && screen.contains("Text \"" + section[0] + "\""));
+    }
+
+    private static void openSection(AppHarness app, String[] section) {
+        app.tap(section[0]);
+        assertSectionPage(app, section);
+    }
+
     private static void tapTab(AppHarness app, String label) {
         // tap returns false when the bar has no node with that label, which fails the test here
         // instead of doing nothing.
@@ -65,40 +106,34 @@
         AppHarness app = new AppHarness().serve().launch();
         try {
             assertEquals(List.of("*工作台", "统计", "排行", "我的"), tabs(app));
+            // Tapping the tab that is already selected leaves the selection where it is.
+            tapTab(app, "工作台");
+            assertEquals(starred(MAIN, 0), tabs(app));
             tapTab(app, "统计");
+            assertEquals(starred(MAIN, 1), tabs(app));
             assertTrue(app.screen().contains("Text \"近 7 天专注（分钟）\""));
             tapTab(app, "排行");
             assertEquals(List.of("工作台", "统计", "*排行", "我的"), tabs(app));
             tapTab(app, "我的");
+            assertEquals(starred(MAIN, 3), tabs(app));
             assertTrue(app.screen().contains("Text \"云同步\""));
             tapTab(app, "工作台");
 
-            // Each row is the section's 工作台 entry followed by its sub-tabs in bar order; the first
-            // sub-tab is expected to be selected on entry.
-            String[][] sections = {
-                {"计划", "今日", "每日打卡"},
-                {"番茄钟", "专注", "记录"},
-                {"一生一芯", "课程", "资源", "助教"},
-                {"背单词", "学习", "词库", "设置"},
-                {"记账", "明细", "统计"},
-            };
             // Alternates the way back per section, so over five sections the key is used three
             // times and the icon twice.
             boolean byKey = true;
-            for (String[] section : sections) {
-                app.tap(section[0]);
-                String screen = app.screen();
-                assertTrue(screen, screen.contains("Icon (返回)\n") && screen.contains("Text \"" + section[0] + "\""));
-                List<String> expected = new ArrayList<>();
-                for (int i = 1; i < section.length; i++) {
-                    expected.add(i == 1 ? "*" + section[i] : section[i]);
+            for (String[] section : SECTIONS) {
+                openSection(app, section);
+                List<String> subs = subTabs(section);
+                // The first sub-tab is expected to be selected on entry.
+                assertEquals(starred(subs, 0), tabs(app));
+                // Every sub-tab is visited in bar order; each tap moves the star to that tab alone
+                // and keeps the page's back icon and title.
+                for (int i = 0; i < subs.size(); i++) {
+                    tapTab(app, subs.get(i));
+                    assertEquals(starred(subs, i), tabs(app));
+                    assertSectionPage(app, section);
                 }
-                assertEquals(expected, tabs(app));
-                String last = section[section.length - 1];
-                tapTab(app, last);
-                // The last sub-tab sits at index length - 2 because the row's first entry is the
-                // section name, not a tab.
-                assertEquals("*" + last, tabs(app).get(section.length - 2));
                 // back: the system back key and the page's back icon alike
                 if (byKey) {
                     app.back();
@@ -108,7 +143,30 @@
                 byKey = !byKey;
                 // After going back the section's bar is gone and the main bar is shown again with
                 // 工作台 selected.
-                assertEquals(List.of("*工作台", "统计", "排行", "我的"), tabs(app));
+                assertEquals(starred(MAIN, 0), tabs(app));
+            }
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void sectionReopensOnFirstSubTab() throws Exception {
+        AppHarness app = new AppHarness().serve().launch();
+        try {
+            for (String[] section : SECTIONS) {
+                List<String> subs = subTabs(section);
+                int last = subs.size() - 1;
+                openSection(app, section);
+                tapTab(app, subs.get(last));
+                assertEquals(starred(subs, last), tabs(app));
+                app.back();
+                assertEquals(starred(MAIN, 0), tabs(app));
+                // Entering again starts over on the first sub-tab rather than where it was left.
+                openSection(app, section);
+                assertEquals(starred(subs, 0), tabs(app));
+                app.tap("返回");
+                assertEquals(starred(MAIN, 0), tabs(app));
             }
         } finally {
             app.close();
